Starting a group chat from the main menu with only one friend ticked still creates a group of two. It also runs the real-name check first. Picking a single friend on that path should simply open the one-to-one chat with that friend, as users expect.

On the path without a "type" extra, `done()` collects the ticked users and rejects an empty pick. It then hands the ids to `createGroup` whatever their number. So ticking exactly one friend, say id "u1", ends up in the asynchronous real-name check. If that passes, `GroupViewModel.createGroup(null, ["u1"])` builds a group holding only the user and "u1". If the check fails, the user is sent to RealNameActivity even though no group is really needed. The main menu's "发起群聊" entry opens this screen with no extras, so this is the path ordinary users hit.

With the change, when the no-type path has exactly one id, the activity opens `ConversationActivity.buildConversationIntent` with `Conversation.ConversationType.Single`, the friend's id and line 0, and then finishes. This is the same builder and line that the group path already uses, only with the single type. Two or more ids still go to `createGroup` exactly as now. I keep the branch inside the existing `!"1".equals(type)` block and before `createGroup`. That way the type "1" group-send and type "2" message-group paths stay unaffected: a group send to one receiver is still a group send. I considered putting the branch inside `createGroup`'s callback, after the real-name check. But a private chat has nothing to do with group creation, so gating it on that check would be an odd detour and would keep the screen open while waiting.

Examples: ticking only "u1" today starts the check and, on success, opens a new group chat. Afterwards it opens the Single conversation with "u1" at once and closes the picker. Ticking "u1" and "u2" behaves as before in both versions. An empty pick is still stopped earlier by the "请选择好友" toast, so `ids.get(0)` is safe. `Conversation` is already imported.

The class comment says every no-type pick becomes a group, so it needs correcting, and so does the inline comment that says this path "creates a group". A test should pin down three things: one id on the no-type path opens a Single conversation without calling `checkRealName`; two ids still reach `createGroup`; and type "1" with one id still goes to the group-send screen.

@@ -45,8 +45,9 @@
  * "2" fills the message group "msgGroupId" of conversation kind "msgType": save posts a
  * MsgGroupUpdateEvent with the ticked ones. Type "1" picks the receivers of a group send: they get
  * the group-send screen, or with a record to edit ("bean") the record takes them and goes on to
- * CreateGroupSendActivity. Without a "type" the pick becomes a new group (once the user's real
- * name is known), whose chat opens.
+ * CreateGroupSendActivity. Without a "type" a single ticked friend opens the one-to-one chat with
+ * that friend at once; two or more become a new group (once the user's real name is known), whose
+ * chat opens.
  */
 public class CreateConversationActivity extends BaseActivity {
     /**
@@ -115,9 +116,16 @@
             ToastUtils.showShort("请选择好友");
             return;
         }
-        // Any type other than "1", including a missing one, creates a group; only the ids are used
-        // on that path.
+        // Any type other than "1", including a missing one, starts a chat: a private one for a
+        // single friend, otherwise a new group. Only the ids are used on that path.
         if (!"1".equals(getIntent().getStringExtra("type"))) {
+            // One friend needs no group and no real-name check: the private chat opens at once.
+            if (ids.size() == 1) {
+                startActivity(ConversationActivity.buildConversationIntent(this,
+                    Conversation.ConversationType.Single, ids.get(0), 0));
+                finish();
+                return;
+            }
             createGroup(ids);
             return;
         }
